Looking up a third-level request type in a catalog response gives up too early. When the first entry with the requested code has no catalog name, the result is null, even if a usable entry with the same code follows. The same happens when its activity has no second-level code, or when two activities share one. The user then gets no item although the catalog holds a valid one. Both getSecondLevel and getMostCommonActionChildList should return the first usable match in catalog order, and null only when there is none. Lookups that already succeed on the first match should keep their result.

The weakness sits in two public lookups, one of which depends on the other. getMostCommonActionChildList takes a second-level and a third-level code and returns a Pair of Child and ThirdLevelListItem. getSecondLevel has only the third-level code, so it first finds out which activity contains it and then hands the discovered second-level code to getMostCommonActionChildList.

getMostCommonActionChildList makes two successive firstOrNull calls. The first picks the first activity whose secondLevelCode matches, and the second picks the first third-level item in that activity whose thirdLevelCode matches. Only after both choices are fixed does it check that parametersList?.catalogName is non-empty. If that check fails, the function returns null, because nothing sends it back to look at another candidate.

getSecondLevel inherits this and adds a problem of its own. It walks the activities with nested forEach calls and returns from the whole function at the first item whose thirdLevelCode matches. What it returns is whatever getMostCommonActionChildList makes of that code pair, including null. The comment in the loop even states that no later activity is tried.

A concrete input shows the effect. Suppose activityDataList holds an activity with secondLevelCode 107 whose item 1052 has an empty catalogName, followed by an activity with secondLevelCode 114 whose item 1052 has the catalogName "Form". Today getSecondLevel for 1052 stops at the first activity, calls getMostCommonActionChildList with 107 and 1052, fails the isNotEmpty check and returns null. With the new search the first activity yields no usable item, the loop moves on, and the result is a Child with secondLevelCode 114 paired with the item named "Form".

The second case comes from translating an activity into a code and back again. getSecondLevel already holds the right activity, but it passes on only its secondLevelCode, and getMostCommonActionChildList searches for that code from the start of the list. Take two activities that both have secondLevelCode 114, where only the second one contains item 1003. getSecondLevel finds the item in the second activity, the repeated search lands on the first one, thirdLevelItem is null there, and the caller gets null for an entry that was found a moment earlier. Calling getMostCommonActionChildList directly with 114 and 1003 fails in the same way.

The third case is a missing second-level code. getSecondLevel replaces null with 0 before delegating, so the follow-up search looks for an activity coded 0, which probably does not exist. The result is null again, and the loop has already been left, so a properly coded activity further down is never considered.

All three cases have one cause: the choice of a candidate and the test of whether it is usable are separate steps. I therefore want one search that treats an item as a match only if it has the requested thirdLevelCode and a non-empty catalogName. I put it in a private function, findThirdLevelItem, and both public functions become thin calls to it. Their names, parameters and return types stay as they are, so WrittenComLobbyActivity, which uses this class as its view model, needs no change.

A smaller remedy would be to let the loop in getSecondLevel continue when getMostCommonActionChildList returns null. That would solve the example with 107 and 114, but not the one with two activities coded 114, because the repeated search by code would still land on the first of them each time. It would also leave getMostCommonActionChildList with the same early exit when it is called directly. Searching the activities once, and building the Child from the activity that actually contains the item, removes the translation step altogether.

The only difference between the two callers is whether the second-level code is known. I express that with a nullable secondLevelRequestTypeCode parameter on the private function. A value restricts the search to activities with exactly that code, and null means every activity that has a code. Because the function is private, this meaning of null does not leak into the public signatures, where both codes remain plain Int parameters.

I considered returning items from activities whose secondLevelCode is null, since they do contain the requested entry. I decided against it, because the Child would then carry no second-level code, and whoever receives it probably needs that code for the next step. Today such an activity is never returned either. The new search skips it and carries on, so the gain is that it no longer hides later entries. One corner shifts slightly: if an activity coded 0 is what rescues the lookup today, a usable activity that stands before it in the list now wins, which is what catalog order calls for.

For a lookup that succeeds today without that substitution of 0, the answer does not change. In getMostCommonActionChildList, success means that the first activity with the code holds the item and that its first match has a name. The new search visits that same activity first and picks the same item. In getSecondLevel, no activity before the successful one contains the third-level code, so none of them can win now. The Child is filled from the same five values as before, with parentIndex still stored as firstLevelRequestTypeCode.

A null activityDataList, a null thirdLevelList and a null parametersList remain harmless, because the safe calls and the comparison with true are kept. In each of these situations the search finds nothing at that point and ends in null if no other activity helps. The early return inside the loop relies on forEach being inline, just as the present loop in getSecondLevel does, so the style of leaving the function from within it is not new here.

The comments have to follow. The description of getMostCommonActionChildList speaks of the first activity and the first item in it, which is no longer the rule. getChildList describes itself as the same lookup without the third-level step, and that stops being true as well, since it still takes the first activity with a matching code and never moves on. I give it a description that stands by itself and leave its code alone, because it has no item to judge and therefore no reason to prefer a later activity.

Tests should pin down the three failing inputs on both functions where they apply: an unnamed first match, two activities with the same second-level code, and a first match inside an activity without a code. A further case should place an unnamed and a named item with the same thirdLevelCode in one thirdLevelList and expect the named one. Two guards complete the set. When two usable matches exist, the earlier one must be returned, and when every match lacks a catalogName, the result must still be null.

@@ -375,9 +375,9 @@
     }
 
     /**
-     * Takes the first activity whose secondLevelCode matches, then the first third-level item in
-     * it with the requested code, and wraps both; parentIndex is stored in the Child as its
-     * first-level code.
+     * Resolves a second-level and third-level code to the first usable match in the catalog, or
+     * null when there is none; findThirdLevelItem defines what counts as usable. parentIndex is
+     * stored in the Child as its first-level code.
      */
     fun getMostCommonActionChildList(
         data: WrittenComCatalogResponse,
@@ -385,32 +385,17 @@
         secondLevelRequestTypeCode: Int,
         thirdLevelRequestTypeCode: Int
     ): Pair<Child, ThirdLevelListItem>? {
-        val activityDataItem =
-            data.activityDataList?.firstOrNull { it.secondLevelCode == secondLevelRequestTypeCode }
-        val thirdLevelItem =
-            activityDataItem?.thirdLevelList?.firstOrNull { it.thirdLevelCode == thirdLevelRequestTypeCode }
-        // Returns null unless both lookups succeed and the third-level item has a non-empty
-        // catalogName; a null parametersList or catalogName also fails because the comparison is
-        // with true.
-        return if (activityDataItem != null && thirdLevelItem != null
-            && thirdLevelItem.parametersList?.catalogName?.isNotEmpty() == true
-        ) {
-            val childItem = Child(
-                valueName = activityDataItem.valueName,
-                secondLevelCode = activityDataItem.secondLevelCode,
-                parametersList = activityDataItem.parametersList,
-                firstLevelRequestTypeCode = parentIndex,
-                thirdLevelList = activityDataItem.thirdLevelList
-            )
-            Pair(childItem, thirdLevelItem)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Same lookup as getMostCommonActionChildList without the third-level step or catalogName
-     * check; returns null when the list is null or no activity has the given second-level code.
+        return findThirdLevelItem(
+            data,
+            parentIndex,
+            secondLevelRequestTypeCode,
+            thirdLevelRequestTypeCode
+        )
+    }
+
+    /**
+     * Wraps the first activity whose secondLevelCode matches, whatever third-level items it holds;
+     * returns null when the list is null or no activity has the given second-level code.
      */
     fun getChildList(
         data: WrittenComCatalogResponse,
@@ -431,34 +416,20 @@
     }
 
     /**
-     * Finds which second-level activity contains the given third-level code and resolves it
-     * through getMostCommonActionChildList.
+     * Resolves a third-level code whose second-level activity is not known; the returned Child is
+     * the activity that contains the first usable match, and the result is null when there is none.
      */
     fun getSecondLevel(
         data: WrittenComCatalogResponse,
         parentIndex: Int,
         thirdLevelRequestTypeCode: Int
     ): Pair<Child, ThirdLevelListItem>? {
-        var secondLevelRequestTypeCode: Int?
-        data.activityDataList?.forEach { activityDataItem ->
-            secondLevelRequestTypeCode = activityDataItem.secondLevelCode
-            activityDataItem.thirdLevelList?.forEach { thirdLevelListItem ->
-                if (thirdLevelListItem.thirdLevelCode == thirdLevelRequestTypeCode) {
-                    // forEach is inline, so this return leaves getSecondLevel at the first
-                    // matching third-level item; the result can still be null if that item lacks a
-                    // catalogName, and no later activity is tried. A null secondLevelCode is
-                    // passed on as 0.
-                    return getMostCommonActionChildList(
-                        data,
-                        parentIndex,
-                        secondLevelRequestTypeCode ?: 0,
-                        thirdLevelRequestTypeCode
-                    )
-                }
-            }
-        }
-        // Reached when the list is null or no activity contains the third-level code.
-        return null
+        return findThirdLevelItem(
+            data,
+            parentIndex,
+            null,
+            thirdLevelRequestTypeCode
+        )
     }
 
     /**
@@ -505,4 +476,47 @@
         }
         return parentList
     }
+
+    /**
+     * Searches the activities in list order for a usable third-level item with the given code and
+     * wraps it together with the activity that contains it. An item is usable when its
+     * parametersList has a non-empty catalogName; unusable items are passed over. A null
+     * secondLevelRequestTypeCode searches every activity that has a second-level code, any other
+     * value only the activities with exactly that code.
+     */
+    private fun findThirdLevelItem(
+        data: WrittenComCatalogResponse,
+        parentIndex: Int,
+        secondLevelRequestTypeCode: Int?,
+        thirdLevelRequestTypeCode: Int
+    ): Pair<Child, ThirdLevelListItem>? {
+        data.activityDataList?.forEach { activityDataItem ->
+            val isCandidate = if (secondLevelRequestTypeCode == null) {
+                // An activity without a code is skipped, so the Child always carries one.
+                activityDataItem.secondLevelCode != null
+            } else {
+                activityDataItem.secondLevelCode == secondLevelRequestTypeCode
+            }
+            if (isCandidate) {
+                val thirdLevelItem = activityDataItem.thirdLevelList?.firstOrNull {
+                    it.thirdLevelCode == thirdLevelRequestTypeCode
+                            && it.parametersList?.catalogName?.isNotEmpty() == true
+                }
+                if (thirdLevelItem != null) {
+                    // forEach is inline, so this return leaves findThirdLevelItem itself.
+                    return Pair(
+                        Child(
+                            valueName = activityDataItem.valueName,
+                            secondLevelCode = activityDataItem.secondLevelCode,
+                            parametersList = activityDataItem.parametersList,
+                            firstLevelRequestTypeCode = parentIndex,
+                            thirdLevelList = activityDataItem.thirdLevelList
+                        ),
+                        thirdLevelItem
+                    )
+                }
+            }
+        }
+        return null
+    }
 }
